The setting tests only ever build forms with employees and priority, so the callback option is checked once in the createSettingPo case by hand and never through the save path. Several cases are also missing. Nothing checks that the add-signature type and its defaults come out when the flag is true. The getXml ordering is tested in only one direction. Saving with only an inform form is not covered. The stored setting rows are never compared with the form that produced them. I want those gaps covered, so that regressions in ordering or stored fields are caught.

The test class drives the setting domain object against the database and the engine. Its form helper returns a map with two keys, employees and priority. The header comment says so plainly: mode and isCallback are left to whatever createSettingPo defaults them to. The only place isCallback appears is inside createSettingPoReadsTheFormMap. There it is put into the map by hand, and createSettingPo is called with false, so the only setting ever built with a callback is an inform setting.

That leaves several holes. First, createSettingPo's add-signature branch is only exercised for the empty form and the blank-employees error. Nothing asserts that passing true with valid employees yields type "addSignature". Nothing asserts that mode still defaults to "concurrent" on that branch, or that isCallback false does not produce "back". The string "addSignature" is already the value the save test filters settings by, so asserting it on the returned po is grounded in the file's own expectations.

Second, getXmlRewritesInPriorityOrderAndStoresNothing checks ordering in one direction only. Add-signature has priority 2 and inform has priority 1, and the inform node is found two hops after Task_1. If the implementation ignored priority and always put inform first, that test would still pass. A mirrored case is needed, with add-signature at priority 1 and inform at priority 2. In it the inform node must no longer sit at target(doc, target(doc, "Task_1")). I deliberately assert inequality rather than equality with the add-signature node. The existing comment describes the inform path as "Task_1 → its fork → its task". I do not want to assume the add-signature branch has exactly the same shape for one employee. Inequality is what the priority rule guarantees, whatever the node layout. The mirrored case should also repeat the "stores nothing" checks, because getXml is documented there as building XML only.

Third, saveSetting is covered with both forms present and with an inform form of null. The deleteByInstIds test passes a null inform form, but never the other way round, a null add-signature form with a real inform form. The save test's first call uses null for add-signature, but that call's inform form is empty, so nothing gets saved. An inform-only save should store exactly one setting row, of type "inform". It should still produce a new instance XML whose BPMN equals the returned bpmnXml. That XML should carry a definition id different from the one the instance started on, and the instance should move to it. Its add-node rows should all be of type "inform", and none of type "addSignature". I will not assert anything about reminder rows here. The existing test only establishes that add-signature nodes get reminders, and I don't want to guess what inform nodes get.

Fourth, in saveSettingDeploysStoresAndMovesTheInstance, the two setting rows are looked up by type only to read their ids. The rows themselves are never compared with the forms. The add-signature form there is form("a,b", 1) and the inform form is form("c", 2). So the stored add-signature row should carry assign "a,b" and priority (short) 1, and the inform row "c" and (short) 2. createSettingPo already returns assign and priority in exactly that shape, and the save path probably persists the po it builds. The loop already has the type in hand, so the check fits inside it: a small conditional on type picks the expected assign and priority. I am adding assertions there, not loosening any.

The natural way to make the callback case usable in save tests is a small option on the form helper rather than more hand-written puts. I'll add an overload taking a third boolean argument. It builds the two-key map through the existing helper and then puts isCallback. The two-argument helper stays as it is, so every existing call keeps producing the same map. I considered turning the helper into a builder, or adding a mode argument too. But the file never shows any mode value other than the default "concurrent", so a mode option would only invite guessing at valid values. The helper will carry isCallback only, and the header comment must be corrected to say so. It must now say that the helper can also set isCallback on request, while mode is always left to the default.

With the overload, the inform-only save test can pass form("c", 1, true). It can then assert that the stored inform row has postLogic "back". That is the first time the callback setting is checked all the way through saveSetting rather than only on the in-memory po. It relies on saveSetting going through createSettingPo, which is probably the case given that createSettingPo takes the same form map and setting kind. The createSettingPo test also gets a call through the helper, form("a,b", 3, true) with false as the flag. It must give postLogic "back" and priority (short) 3, the same as the hand-built map did. That keeps the helper honest against the direct path.

A concrete pair of inputs shows what the new cases pin down. Today, getXml(form("a", 2), form("c", 1), inst, task, true) puts the inform node two hops after Task_1, and that is the only ordering checked. The new case calls getXml(form("a", 1), form("c", 2), inst, task, true). There the add-signature side has the lower priority number, so target(doc, target(doc, "Task_1")) must be something other than the inform id, in both defXml and bpmnXml. The second example is createSettingPo on the map with employees "a,b", priority 3 and isCallback false. With flag true, it should now be checked to return type "addSignature", mode "concurrent", assign "a,b", and a postLogic that is not "back". Today only the flag-false, isCallback-true combination is looked at.

For the createSettingPo addition I reuse the existing local map. I flip isCallback to false in it before the add-signature call, so the previous assertions on po are untouched. The local variable is named form, like the helper method, but Java keeps method and variable names apart. The method already calls form(" ", 3) to initialise that variable, so calling form(...) with three arguments inside the method still resolves to the helper.

The inform-only test sets the current account to "admin" before saving, as the full save test does. It also builds its own JdbcTemplate from the injected DataSource. It queries IBPS_BPM_INST_ADD_NODE with the same columns and NODE_ID_ ordering as the existing query, just without the SETTING_ID_ filter, because there is only one setting. The result's informNodeIds must equal the "inform" rows, and the "addSignature" query must return an empty list.

Edge cases are limited. A null add-signature form must be accepted on saveSetting, which the existing null-inform call makes plausible by symmetry, and the new test pins that down. For the mirrored ordering test I keep one employee per side, so each id list has a single element. I read the inform id with get(0), exactly as the existing test does. I also check that there is exactly one add-signature id, so the single-employee assumption is explicit.

No production code changes, no existing assertion is removed or weakened, and the only existing call site that changes shape is the settingId lookup. It now keeps the whole setting po and then reads its id, so the id used in the node query is identical. The imports already cover everything needed: assertNotEquals, List, JdbcTemplate, Document, Dom4jUtil and BpmInstSettingPo are all present.

@@ -3,8 +3,9 @@
  * process engine. Most tests start a fresh instance at Task_1 through
  * SaveSettingExample.startInstance and then call the setting domain object. They check the stored
  * settings, the instance's XML versions, the reminders, and the definition ids in both this
- * module's tables and the engine's runtime tables. The form helper builds only employees and
- * priority, leaving mode and isCallback to the defaults that createSettingPo applies.
+ * module's tables and the engine's runtime tables. The form helper builds employees and priority,
+ * and on request isCallback as well; mode is always left to the default that createSettingPo
+ * applies.
  */
 package com.lc.ibps.bpmn.domain;
 
@@ -115,6 +116,20 @@
 		assertEquals(Short.valueOf((short) 3), po.getPriority());
 		assertEquals("inform", po.getType());
 		assertEquals("a,b", po.getAssign());
+
+		// The same form with true as the flag makes an add-signature setting. Mode still falls back
+		// to concurrent, and without isCallback the post logic is not back.
+		form.put("isCallback", false);
+		BpmInstSettingPo add = bpmInstSetting.createSettingPo(form, "i", "Task_1", true);
+		assertEquals("addSignature", add.getType());
+		assertEquals("concurrent", add.getMode());
+		assertNotEquals("back", add.getPostLogic());
+		assertEquals("a,b", add.getAssign());
+		// Setting isCallback through the helper gives the same as putting it by hand.
+		BpmInstSettingPo viaHelper = bpmInstSetting.createSettingPo(form("a,b", 3, true), "i", "Task_1", false);
+		assertEquals("back", viaHelper.getPostLogic());
+		assertEquals(Short.valueOf((short) 3), viaHelper.getPriority());
+		assertEquals("inform", viaHelper.getType());
 	}
 
 	@Test
@@ -139,6 +154,25 @@
 	}
 
 	@Test
+	public void getXmlPutsTheLowerPriorityFirstInBothDirections() throws Exception {
+		BpmTaskPo task = SaveSettingExample.startInstance(applicationContext);
+		String inst = task.getProcInstId();
+		// Now add-signature has priority 1 and inform has priority 2, so the inform node must no
+		// longer be the one right after Task_1's fork.
+		Map<String, Object> result = bpmInstSetting.getXml(form("a", 1), form("c", 2), inst, task, true);
+		String inform = ids(result, "informNodeIds").get(0);
+		assertEquals(1, ids(result, "addSignatureNodeIds").size());
+		for (String key : new String[] { "defXml", "bpmnXml" }) {
+			Document doc = Dom4jUtil.loadXml((String) result.get(key));
+			assertNotEquals(inform, target(doc, target(doc, "Task_1")));
+		}
+		// The order does not change that getXml stores nothing.
+		assertTrue(bpmInstSettingRepository.findByInstId(inst).isEmpty());
+		assertNull(bpmInstDefXmlRepository.getNewestByInstId(inst));
+		assertEquals(task.getBpmnDefId(), bpmInstRepository.get(inst).getBpmnDefId());
+	}
+
+	@Test
 	public void saveSettingDeploysStoresAndMovesTheInstance() throws Exception {
 		BpmTaskPo task = SaveSettingExample.startInstance(applicationContext);
 		String inst = task.getProcInstId();
@@ -166,7 +200,12 @@
 		for (String type : new String[] { "addSignature", "inform" }) {
 			// Each added node is recorded under its kind and the id of the setting that produced
 			// it. The result's id lists must match these rows in NODE_ID_ order.
-			String settingId = settings.stream().filter(s -> type.equals(s.getType())).findFirst().get().getId();
+			BpmInstSettingPo setting = settings.stream().filter(s -> type.equals(s.getType())).findFirst().get();
+			String settingId = setting.getId();
+			// The stored row keeps the assignees and priority of the form it came from.
+			boolean addSignature = "addSignature".equals(type);
+			assertEquals(addSignature ? "a,b" : "c", setting.getAssign());
+			assertEquals(Short.valueOf((short) (addSignature ? 1 : 2)), setting.getPriority());
 			List<String> nodes = jdbc.queryForList("SELECT NODE_ID_ FROM IBPS_BPM_INST_ADD_NODE WHERE INST_ID_ = ? AND TYPE_ = ? AND SETTING_ID_ = ? ORDER BY NODE_ID_",
 					String.class, inst, type, settingId);
 			assertEquals(ids(result, type + "NodeIds"), nodes);
@@ -192,6 +231,33 @@
 	}
 
 	@Test
+	public void saveSettingWithOnlyAnInformFormStoresOneSetting() throws Exception {
+		BpmTaskPo task = SaveSettingExample.startInstance(applicationContext);
+		String inst = task.getProcInstId();
+		ContextUtil.setCurrentUserAccount("admin");
+		// A null add-signature form is accepted and the inform side alone is saved. isCallback set
+		// through the helper reaches the stored row.
+		Map<String, Object> result = bpmInstSetting.saveSetting(null, form("c", 1, true), inst, task);
+		List<BpmInstSettingPo> settings = bpmInstSettingRepository.findByInstId(inst);
+		assertEquals(1, settings.size());
+		assertEquals("inform", settings.get(0).getType());
+		assertEquals("back", settings.get(0).getPostLogic());
+		assertEquals("c", settings.get(0).getAssign());
+
+		// An inform-only save still deploys and moves the instance to the new definition.
+		BpmInstDefXmlPo xml = bpmInstDefXmlRepository.getNewestByInstId(inst);
+		assertEquals(result.get("bpmnXml"), xml.getBpmnXml());
+		assertNotEquals(task.getBpmnDefId(), xml.getBpmnDefId());
+		assertEquals(xml.getBpmnDefId(), bpmInstRepository.get(inst).getBpmnDefId());
+
+		// Only inform nodes are recorded.
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		String nodes = "SELECT NODE_ID_ FROM IBPS_BPM_INST_ADD_NODE WHERE INST_ID_ = ? AND TYPE_ = ? ORDER BY NODE_ID_";
+		assertEquals(ids(result, "informNodeIds"), jdbc.queryForList(nodes, String.class, inst, "inform"));
+		assertTrue(jdbc.queryForList(nodes, String.class, inst, "addSignature").isEmpty());
+	}
+
+	@Test
 	public void deleteByInstIdsRemovesOnlyInstancesWithSettings() throws Exception {
 		BpmTaskPo task = SaveSettingExample.startInstance(applicationContext);
 		String inst = task.getProcInstId();
@@ -223,4 +289,14 @@
 		form.put("priority", priority);
 		return form;
 	}
+
+	/**
+	 * Like form(employees, priority), with isCallback also set; createSettingPo turns true into
+	 * postLogic back.
+	 */
+	private static Map<String, Object> form(String employees, int priority, boolean isCallback) {
+		Map<String, Object> form = form(employees, priority);
+		form.put("isCallback", isCallback);
+		return form;
+	}
 }
